On the alarm type screen, switching every type off and pressing save does the opposite of what the user chose. The saved result is an empty list, and an empty list stands for all types, so a device the user has just silenced ends up with every alarm type enabled. A device with a single type behaves the same way when that type is off. Saving with nothing enabled should return no result: the screen should stay open and visibly signal that the save was refused. Every other save must return what it returns today.

The result that goes back under intent_list has a convention: an empty list means all types. The comment above the save button says so, and says the Adapter constructor reads an empty or missing incoming list the same way. That is a compact way to say "everything", but it leaves no value for "nothing", and the screen lets the user reach exactly that state.

Getting there is easy. A tap on the header calls setFullStatus with the inverse of isFull, so when every type is enabled one tap clears them all. If the user then presses save, the listener only checks that the adapter exists, builds the Intent, and hands over whatever getResult returns. Nothing in between asks whether any type is still on.

Take types 1, 2 and 3 with all three off. In getResult the size is 3, so the first check does not apply; isFull is false, so the second does not either; and collecting the enabled types yields an empty list. The listener sends that empty list with RESULT_OK, and it reads as all three types. With 1 and 3 enabled the result is [1, 3], as the javadoc says, and that case is fine.

The single-type device has the same fault by a shorter route. With only type 1 in the list and switched off, the size check returns the empty list before the enabled flag is looked at. So on and off give the same answer, and both mean on. That check hides the off case; for zero types or one enabled type the isFull check gives the empty list anyway, because there is nothing disabled to make it false.

I considered giving "nothing" its own encoding, such as a sentinel number in the list or an additional boolean extra. Either would need the receiving screen to understand it, and probably whatever stores the selection after that. A caller that did not know the new form would still see an empty list or would meet a type number that does not exist. The convention itself has to stay as it is, so the right place to stop the bad value is before it is sent.

I also considered never letting the last enabled type be switched off. That would break the useful habit of clearing everything from the header and then picking two or three types, since the cleared state is a legitimate step on the way to a selection. It is only wrong as a final answer. Refusing at save time keeps toggling free and leaves the user's current flags untouched, so enabling one type and pressing save again is all it takes to continue.

So the Adapter gets a method, isNoneEnabled, and the save listener asks it before creating the Intent. When it is true the listener returns early: no setResult, no finish. For types 1, 2 and 3 all off, the screen now stays open where it used to return an empty list. With only type 2 enabled, isNoneEnabled finds an enabled entry, returns false, and the save carries on to getResult as before. The size check in getResult can go, because a lone disabled type no longer gets past the listener and the remaining code gives the same lists without it.

An empty type list needs care. With no types at all nothing is enabled, but nothing has been switched off either, and the user would have no row to turn on. If that counted as a refusal, save could never succeed on such a device. isNoneEnabled therefore returns true only when the list is non-empty, and an empty list still saves an empty result as it does today.

A refusal that does nothing visible would look like a dead button, so it needs feedback. A message would be clearer, but it needs a translated string, and I would rather not put hard-coded text on a screen whose title comes from resources. A short sideways shake of the list points at the place where something must be enabled and needs no wording. A TranslateAnimation with a CycleInterpolator over whole cycles ends where it started, so the list settles back in place, and the distance is scaled by display density. A worded hint can be added later alongside the other strings.

Tests on the Adapter should pin down isNoneEnabled for three types all off (true), one type off (true), one of three on (false) and no types (false), plus getResult giving [1, 3] for a partial choice and an empty list when everything is on. At screen level, saving with everything off should leave the activity unfinished, and saving after one type is enabled again should return just that type. The comments on the save button, on getResult and at the top describe the old behaviour, so they need to state the exception too.

@@ -4,7 +4,9 @@
  * presenter for its alarm types, which come back through showList. showList builds the Adapter,
  * seeding it from an earlier selection in the intent_list extra. The Adapter holds one enabled
  * flag per type and reports through a callback whether every type is on, which drives the header
- * check icon. The save button returns the Adapter's result under the same intent_list key.
+ * check icon. The save button returns the Adapter's result under the same intent_list key, unless
+ * every type is switched off: an empty result means all types, so that save is refused and the
+ * screen stays open.
  */
 package com.taltalia.eye.alarm.ui.view;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,9 +90,14 @@
             }
         });
         // An empty result list stands for all types, the same way the Adapter constructor reads an
-        // empty or missing incoming list.
+        // empty or missing incoming list. A choice of no types therefore has no value of its own
+        // to return, so it is refused here and the screen stays open for another choice.
         setTitlebarRightBtn(R.drawable.publico_selector_save, v -> {
             if (adapter == null) {
+                return;
+            }
+            if (adapter.isNoneEnabled()) {
+                shakeList();
                 return;
             }
             Intent intent = new Intent();
@@ -107,6 +116,19 @@
         });
         binding.rvList.setAdapter(adapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Signals a refused save by shaking the list sideways, pointing the user at the rows where at
+     * least one type has to be enabled.
+     */
+    private void shakeList() {
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end where they began, so the list settles back in its own place.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        binding.rvList.startAnimation(shake);
     }
 
     /**
@@ -193,14 +215,12 @@
         }
 
         /**
-         * With one or no types, or with every type enabled, the empty list is returned; e.g. types
-         * [1,2,3] with 1 and 3 enabled give [1,3].
+         * With no types, or with every type enabled, the empty list is returned and stands for all
+         * types; e.g. types [1,2,3] with 1 and 3 enabled give [1,3]. With every type disabled the
+         * list is empty as well, so check isNoneEnabled before passing the result on.
          */
         public ArrayList<Integer> getResult() {
             ArrayList<Integer> result = new ArrayList<>();
-            if (alarmList.size() <= 1) {
-                return result;
-            }
             if (isFull()) {
                 return result;
             }
@@ -222,6 +242,19 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns true when there are types and every one of them is disabled. An empty list gives
+         * false, since it has no row to switch on and saving it must still be possible.
+         */
+        public boolean isNoneEnabled() {
+            for (Bean bean : alarmList) {
+                if (bean.enable) {
+                    return false;
+                }
+            }
+            return !alarmList.isEmpty();
         }
 
         /**
